The selected address bean holds a chosen address only as loose pieces: four id/text levels, a group, a street, a house number and a free-text version. When the free text is blank, nothing in the bean gives a readable address, so each screen has to join the pieces itself and decide what to do with gaps. We want the bean to supply one display line, with the separator chosen by the caller. Hand-edited text takes priority, levels without an id and blank parts are left out, and an entirely empty address gives empty text. Existing accessors and printed output must stay as they are.

The bean is a set of independent strings. Its own comments say that any mix of fields may be null and that nothing ties them together, and that setting an id does not update its text. That is fine for carrying values between screens, but it leaves one obvious question unanswered: what does this address read like? The only field that can answer it is manualEditAddress, and it is a plain field that holds whatever the caller put there, or null.

The need shows in how the bean is used. EvaluationPresenter puts getManualEditAddress() straight into the adapter's key map, so a bean with every level chosen but no free text puts null there. EvaluationAddressDetailActivity fills all four id/text pairs plus the group and house number, so the material for a readable line is usually present. It just has no common way of being put together.

I want the joining to live in the bean, as composeAddress(separator), because the rules depend on how its fields relate: which text belongs to which id, which order runs from broad to narrow, and that free text overrides the parts. Making the manualEditAddress getter fall back to a composed value would be shorter, but it would change what the presenter receives today and hide whether the user typed anything. A separate method leaves that decision with each caller. toString is no substitute either, since it is a labelled dump in which a null field prints as 'null'.

The separator is a parameter because the right one depends on language and screen: some addresses are written with no separator at all, others with a comma and a space. Passing an empty string covers the first case without a special branch. I do not guard against a null separator. StringBuilder would append the word null between parts, which is a visible caller mistake, and silently picking a default would only hide it.

The less obvious rule is that a level's text counts only when its id is filled. The activity copies each text from a text view whether or not something was picked, and an unpicked view probably shows either nothing or a prompt. If it is a prompt, joining on the text alone would put it into the address. The price is that a bean with level text but no id loses that level, which suits the pairing the comment describes. An id without text is skipped as well, because a raw id means nothing to a reader. Group, street and house number have no id, so for them being non-blank is enough.

Take id1 "10" with "North Province", id2 "12" with "Lake City", id3 and id4 null with id4_text "Select village", street "Mill Road", house_number " 7 " and no free text. Today the bean offers only those separate values, and its free text is null. With the new method and ", " as separator the result is "North Province, Lake City, Mill Road, 7": the prompt is gone, no doubled separator appears, and the house number is trimmed. If manualEditAddress is "7 Mill Road, back gate", that exact string comes back. If it is only spaces, it counts as blank and the parts are joined.

Two side effects deserve thought. Because the method takes an argument, a bean mapper should not mistake it for a property, so any JSON made from this bean should keep its shape. The class is Serializable with no version id beside its first fields, so a new public method alters the computed default. That matters only if serialized instances outlive an app update. They probably only travel between screens, but it still has to be checked.

The comments need to follow, since the class header says nothing ties the fields together, and that stops being quite true once one method reads them jointly. Tests should pin the full join in order, a missing middle level, a level with text but no id, free text winning untouched, whitespace-only free text falling through, an empty separator, and a fresh bean giving an empty string rather than null.

@@ -2,8 +2,9 @@
  * Serializable holder for a chosen address. It keeps four id/text pairs (id1 to id4, each with its
  * _text), then address_group, street and house_number, a free-text manualEditAddress and a key.
  * Every field is a plain String written and read through its own accessor with no checks, so any
- * mix of fields may be null. Nothing ties the fields together: each one is set separately by the
- * caller. toString prints all thirteen fields in declaration order.
+ * mix of fields may be null. Each field is set separately by the caller; only composeAddress reads
+ * them together, to give one readable line. toString prints all thirteen fields in declaration
+ * order.
  */
 package com.quaviren.real_estate.bean.address;
 
@@ -13,7 +14,8 @@
     private String key;
     /**
      * Each idN is paired with idN_text. Setting one does not update the other, so callers keep
-     * each pair consistent themselves.
+     * each pair consistent themselves. composeAddress counts a level as chosen only when both its
+     * id and its text are filled.
      */
     private String id1;
     private String id1_text;
@@ -30,6 +32,10 @@
      * moving values between the two beans must map the names.
      */
     private String house_number;
+    /**
+     * Free text for the whole address. When filled, composeAddress returns it instead of joining
+     * the separate parts.
+     */
     private String manualEditAddress;
 
     public String getKey() {
@@ -134,6 +140,47 @@
 
     public void setManualEditAddress(String manualEditAddress) {
         this.manualEditAddress = manualEditAddress;
+    }
+
+    /**
+     * Gives the address as one line for display. A filled manualEditAddress is returned as it
+     * stands; otherwise the filled parts are trimmed and joined with the separator, from id1_text
+     * down to house_number. The result is an empty string when nothing is filled.
+     */
+    public String composeAddress(String separator) {
+        if (isFilled(manualEditAddress)) {
+            return manualEditAddress;
+        }
+        StringBuilder address = new StringBuilder();
+        appendLevel(address, separator, id1, id1_text);
+        appendLevel(address, separator, id2, id2_text);
+        appendLevel(address, separator, id3, id3_text);
+        appendLevel(address, separator, id4, id4_text);
+        appendPart(address, separator, address_group);
+        appendPart(address, separator, street);
+        appendPart(address, separator, house_number);
+        return address.toString();
+    }
+
+    private static void appendLevel(StringBuilder address, String separator, String id, String text) {
+        // Without an id nothing was chosen, so the text may be no more than a prompt.
+        if (isFilled(id)) {
+            appendPart(address, separator, text);
+        }
+    }
+
+    private static void appendPart(StringBuilder address, String separator, String part) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part.trim());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
